Today, if any single lookup while the request body is built throws, nothing is sent. The lookups include the Android ID, channel, stored referrer, CPU name, package version and OS version. The "data" and "sig" fields are then both missing and the request goes out empty, even though every other value was available.

Each field should fail on its own. A broken lookup should be sent as an empty value, and the rest of the payload should still be built and signed. A channel that could not be read must not be stored permanently as the "from" channel.

The request builds one JSONObject inside a single try block and only puts "data" and "sig" into the map at the very end. The outer catch prints the stack trace and returns whatever the map holds. Every lookup before that point runs inside the same block: DeviceUtils.getAndroidID, AnalyticsManager.getCh and getSubCh, the two ContentManager reads, and the DeviceUtils calls for cid, ver, model, cpu and osver. So if any one of them throws, the map is still empty when the catch runs. Volley then posts a form body with neither field, and the server has nothing to work with.

There is one place where the code already handles this well. The advertising-ID section has its own try/catch, and on failure it puts an empty gaid and ad_tracking false. A missing Play Services client therefore costs only those two fields and not the whole request. I want the same behaviour for every other lookup. Several of them touch things that can realistically fail on odd devices. Reading the CPU name usually means reading a system file. Package version lookups can throw when the package manager misbehaves. Preference stores can throw on a corrupted file.

I could split getParams into a few section methods, each with its own catch. That would still let one bad call inside a section, such as cpu, take model and osver down with it. Instead I give each lookup its own fallback. The shared helper is a small private generic method, readField. It takes a java.util.concurrent.Callable and a fallback, runs the callable, and returns the fallback if it throws, printing the stack trace the way the rest of the file does. Callable is in the standard library and already declares call() as throwing Exception. That is exactly what these lookups need, so I don't need a new interface. The file uses anonymous-class-friendly Java with the diamond operator and no lambdas, so I write the callables as anonymous classes to stay in that style.

I deliberately keep two existing semantics. First, if a lookup returns null instead of throwing, the value is still passed straight to object.put, which removes the key just as it does today. Only an exception turns into the fallback. Second, I don't know the declared return types of pkgVersion, getOSVersion, getClientId and the rest. For those I use Callable<Object> with an empty-string fallback, so whatever they return today, whether a String or a boxed number, goes into the JSON unchanged. The referrer read is declared as a String in the current code, so it uses Callable<String>. Keys are put in the same order as before, so the "data" string looks the same as today whenever nothing fails.

The "from" channel needs more care than a plain fallback. Today it is read from ContentManager, and if it is empty it is set to ch, or to "empty" when ch is empty, and stored for good. If I simply routed getCh through readField with a fallback of "", a transient failure on first launch would make the code store "empty" permanently, and every later request would report the wrong origin. So ch gets an explicit try/catch that records whether the value was actually read. The from logic moves into a private method, resolveFromCh(ch, chKnown). When nothing is stored and ch was read, it stores and returns the same value as today. When ch could not be read, it returns "empty" for this request but does not store it, so a later request with a readable ch can still record the real one. If the ContentManager read or write itself throws, the method returns the computed value without relying on the store. The request still goes out, and the next one tries again.

The referrer read becomes a readField with "" as the fallback. The following check, !"".equals(referrer), then simply leaves the key out on failure. That matches the existing comment saying referrer is sent only when a non-empty value is stored, so that comment stays true. The "from" comment needs extending, to cover the case of an unreadable ch.

putNewUser also calls out to AnalyticsManager and TimeUtil. I compute the 0/1 value inside a try and default to 0 on failure, then do a single object.put. Its comment gains a clause saying a failure also gives 0, consistent with "an unset time gives 0". It still declares JSONException for the put itself.

After these changes the outer try block can only fail on the JSON puts or on EncryptUtils.MD5Encode. I leave it as it is. Those are not device lookups, and a failure there really does leave nothing sensible to send. I also extend the comment above the sig block to say that data and sig are now present even when a lookup fails. The signing itself does not change. sig is still MD5 of the same fixed prefix joined to the exact data string, so a server recomputing it needs nothing new.

As an example, take a device where DeviceUtils.getCpuName throws. Under the present lines, aid, ch, sub_ch, from, referrer, gaid, ad_tracking, type, cid, ver and model have all been put, but the exception skips the rest. The map returned is empty and the post carries no data and no sig. Under the new lines the object holds all of those plus "cpu":"", osver, return_ch 1 and new_user. Both data and sig are in the map, and sig matches data as usual.

A second example is a fresh install where getCh throws and no KEY_FROM value is stored yet. Today the exception happens before anything is stored, so the store stays clean, but the request is lost. With the change the request carries "ch":"" and "from":"empty", and KEY_FROM stays empty. If the next request sees ch "a", it stores and sends "a", just as a first request with ch "a" does today. If ch is readable and "a" on the first call, the behaviour is identical to now: "a" is stored and reused even when ch later becomes "b".

Nothing outside this class needs to change. The constructor and the overridden getParams signature stay the same, and the new helpers are private. The only new import is java.util.concurrent.Callable.

A test should mock one DeviceUtils call at a time to throw and check two things: the map still contains both "data" and "sig", and the failing key holds "" while the others hold their normal values. It should cover getCh throwing with an empty store, asserting that "from" is "empty" in the payload and that KEY_FROM is never written. A follow-up call with a readable ch should then store that ch. Another test should have getAndroidID return null and confirm that "aid" is still absent rather than "". Finally, with nothing failing, the data string should be byte-for-byte what the current code produces, so the server sees no difference on healthy devices.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,26 +44,40 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.put("aid", DeviceUtils.getAndroidID(mContext));
-            String ch = AnalyticsManager.getCh();
+            object.put("aid", readField(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceUtils.getAndroidID(mContext);
+                }
+            }, ""));
+            String ch;
+            boolean chKnown = true;
+            try {
+                ch = AnalyticsManager.getCh();
+            } catch (Exception e) {
+                e.printStackTrace();
+                ch = "";
+                chKnown = false;
+            }
             object.put("ch", ch);
-            String subCh = AnalyticsManager.getSubCh();
-            object.put("sub_ch", subCh);
+            object.put("sub_ch", readField(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return AnalyticsManager.getSubCh();
+                }
+            }, ""));
             // The "from" value is fixed on first use. If ch is "a" then, "a" is stored; a later ch
-            // of "b" still sends "a". An empty ch stores "empty".
-            String fromCh = ContentManager.getManager(mContext).getString(KeyConstantConfig.KEY_FROM, "");
-            if (TextUtils.isEmpty(fromCh)) {
-                if (TextUtils.isEmpty(ch)) {
-                    fromCh = "empty";
-                } else {
-                    fromCh = ch;
-                }
-                ContentManager.getManager(mContext).put(KeyConstantConfig.KEY_FROM, fromCh);
-            }
-            object.put("from", fromCh);
+            // of "b" still sends "a". An empty ch stores "empty". A ch that could not be read is
+            // sent as "empty" without being stored.
+            object.put("from", resolveFromCh(ch, chKnown));
 
             //从ContentManager获取referrer信息，防止返回时referrer信息丢失。
-            String referrer = ContentManager.getManager(mContext).getString(KeyConstantConfig.KEY_REFERRER, "");
+            String referrer = readField(new Callable<String>() {
+                @Override
+                public String call() throws Exception {
+                    return ContentManager.getManager(mContext).getString(KeyConstantConfig.KEY_REFERRER, "");
+                }
+            }, "");
             // The referrer key is sent only when a non-empty value is stored.
             if (!"".equals(referrer)) {
                 object.put("referrer", referrer);
@@ -85,16 +100,41 @@
                 object.put("ad_tracking", false);
             }
             object.put("type", "aid_sig_base");
-            object.put("cid", DeviceUtils.getClientId(mContext.getApplicationContext()));
-            object.put("ver", DeviceUtils.pkgVersion(mContext));
-            object.put("model", DeviceUtils.getDeviceModel());
-            object.put("cpu", DeviceUtils.getCpuName());
-            object.put("osver", DeviceUtils.getOSVersion());
+            object.put("cid", readField(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceUtils.getClientId(mContext.getApplicationContext());
+                }
+            }, ""));
+            object.put("ver", readField(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceUtils.pkgVersion(mContext);
+                }
+            }, ""));
+            object.put("model", readField(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceUtils.getDeviceModel();
+                }
+            }, ""));
+            object.put("cpu", readField(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceUtils.getCpuName();
+                }
+            }, ""));
+            object.put("osver", readField(new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    return DeviceUtils.getOSVersion();
+                }
+            }, ""));
             object.put("return_ch", 1);
             putNewUser(object);
 
             // "sig" is computed over the exact string sent as "data", so the server can recompute
-            // it.
+            // it. Each lookup above falls back on its own, so both are sent even when one fails.
             hashMap.put("data", object.toString());
             String signStr = EncryptUtils.MD5Encode("SIGN_SALT_PLACEHOLDER" + object.toString());
             hashMap.put("sig", signStr);
@@ -104,13 +144,49 @@
         return hashMap;
     }
 
+    private String resolveFromCh(String ch, boolean chKnown) {
+        String computed = TextUtils.isEmpty(ch) ? "empty" : ch;
+        try {
+            String fromCh = ContentManager.getManager(mContext).getString(KeyConstantConfig.KEY_FROM, "");
+            if (TextUtils.isEmpty(fromCh)) {
+                fromCh = computed;
+                // Only a ch that was actually read is kept as the permanent "from" value.
+                if (chKnown) {
+                    ContentManager.getManager(mContext).put(KeyConstantConfig.KEY_FROM, fromCh);
+                }
+            }
+            return fromCh;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return computed;
+        }
+    }
+
     private void putNewUser(JSONObject object) throws JSONException {
         // new_user is 1 only when a first launch time is set and TimeUtil.isSendToday returns true
-        // for it; an unset time (0) gives 0.
-        if (AnalyticsManager.getFirstLaunchTime() == 0 || !TimeUtil.isSendToday(AnalyticsManager.getFirstLaunchTime())) {
-            object.put("new_user", 0);
-        } else {
-            object.put("new_user", 1);
+        // for it; an unset time (0) gives 0, and so does a failure while reading it.
+        int newUser;
+        try {
+            if (AnalyticsManager.getFirstLaunchTime() == 0 || !TimeUtil.isSendToday(AnalyticsManager.getFirstLaunchTime())) {
+                newUser = 0;
+            } else {
+                newUser = 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            newUser = 0;
+        }
+        object.put("new_user", newUser);
+    }
+
+    // Runs one lookup for the "data" payload. If it throws, the fallback is sent for that field
+    // alone and the rest of the payload is still built and signed. A null result is returned as is.
+    private static <T> T readField(Callable<T> source, T fallback) {
+        try {
+            return source.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
